The guardian step helper can leave out a text field, but it always taps the selector, so nothing checks a filled form with the selector untapped. Cover that case: the guardian's details must stay unsent until it is tapped, then go out.

The guardian step helper takes a `skip` name and compares it with the resource entry name of each of the four text fields, leaving the matching one empty. The tap on `ivSelector` right after that is unconditional. So the helper can produce a form with one text field missing, but never one where all the text is there and only the selector is untouched. I infer from its name and place that it is the form's consent tick, which the step probably requires before it sends personal details. That makes it a rule worth pinning.

Passing `"ivSelector"` today matches none of the four fields, so all are filled and the selector is tapped anyway: the result is the same as with the default `""`. Once the selector obeys the same comparison, `"ivSelector"` fills all four fields and leaves the selector alone. `"et_input_sms"` still empties only the SMS code and still taps the selector, and `""` still skips nothing.

I prefer widening what `skip` covers to adding a separate boolean parameter. The argument already names views by entry name, so one more view fits it, and existing calls keep their meaning. Since the comparison is then needed twice, a small local function inside the helper keeps both uses identical. The comment about `skip` speaks only of fields, so it has to mention the selector too.

The new case taps next with the selector untapped, waits as the neighbouring test does, and asserts that `checkCard` has not been requested. On its own that could pass because of some unrelated gap in the form, so the case then taps the selector on the same step, taps next again and waits for the request. This shows the selector was the only thing missing. I leave the wording of any message out, because I don't know what the step displays here. That the step really refuses without the selector is my assumption about the activity, and running the case has to confirm it.

@@ -120,11 +120,12 @@
         // The guardian picker's confirm is tapped without changing the choice, and the test
         // expects that to give 父母.
         latestPopup().findViewById<View>(R.id.confirm).performClick()
-        // skip is compared with each field's resource entry name, so "et_input_sms" leaves the SMS
-        // code empty and the default "" fills every field.
+        // skip is compared with each view's resource entry name, so "et_input_sms" leaves the SMS
+        // code empty, "ivSelector" leaves the selector untapped and the default "" skips nothing.
+        fun skipped(id: Int) = step.resources.getResourceEntryName(id) == skip
         mapOf(R.id.edt_nick_name to "李华", R.id.edt_id_card to "110101198001011234", R.id.txt_phone to "13800138000", R.id.et_input_sms to "1234")
-            .forEach { (id, text) -> if (step.resources.getResourceEntryName(id) != skip) step.findViewById<EditText>(id).setText(text) }
-        step.findViewById<View>(R.id.ivSelector).performClick()
+            .forEach { (id, text) -> if (!skipped(id)) step.findViewById<EditText>(id).setText(text) }
+        if (!skipped(R.id.ivSelector)) step.findViewById<View>(R.id.ivSelector).performClick()
         return step
     }
 
@@ -159,6 +160,19 @@
         assertEquals("请输入验证码", toast())
         Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
         assertFalse(server.saw("/appSocialize/userNonageRefund/checkCard"))
+    }
+
+    /** With the selector untapped the guardian's details are not sent; tapping it on the same step lets them go. */
+    @Test
+    fun minorRefundWaitsForTheSelector() {
+        val step = guardianStep(skip = "ivSelector")
+        nextOf(step)
+        Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(server.saw("/appSocialize/userNonageRefund/checkCard"))
+        // The request that follows shows that nothing else was missing from the form.
+        step.findViewById<View>(R.id.ivSelector).performClick()
+        nextOf(step)
+        waitFor { server.saw("/appSocialize/userNonageRefund/checkCard") }
     }
 
     /** 退款 shows the refund notice, whose button opens the adult refund; a picked order goes on to step two. */
